A dispatcher built with a receiver that does not suit its kind is accepted silently and only fails later, with a ClassCastException when the callback runs, far from the code that paired the two. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the receiver type it needs and the type it got. A null receiver must still be accepted. Likewise, when no sheet anchor can be chosen for a requested value, the failure says nothing about it; it should be an IllegalStateException naming that value and the available anchors.

The class is one callback with many behaviours. An integer fixes which behaviour runs, and an untyped Object carries whatever that behaviour works on. Both constructors simply store the two values, so nothing relates one to the other at the moment they are paired. The header comment says as much: a mismatched pairing fails with ClassCastException only when g runs.

That timing is the real weakness. By the time g runs, the stack shows whoever invoked the callback, while the mistake sits in whoever constructed it. The exception from a plain cast names two types but not the kind, and the kind is the number somebody has to correct. With an int selector and an Object parameter the compiler cannot help either, so the constructor is the first point at which the mistake can be caught.

Take a dispatcher built with kind 7 and a String as its receiver. Under the present constructors this succeeds, and the object can be stored and handed around. With a check at construction it stops at once with "Dispatcher kind 7 needs a receiver of type X9.W0_2 but got java.lang.String". The top frames of that trace lead straight to the code that made the pairing, and the message holds everything needed to correct it.

I considered leaving the timing alone and only improving the text, by catching ClassCastException around the switch in g. I reject that because the branches call into other code, and a cast failure from deep inside such a call would then be reported as a wrong receiver. A misleading message is worse than a terse one. Replacing every cast with a checking helper would avoid that, but it would touch every branch and still fail late.

So the knowledge of which kind needs which type goes into one private switch that returns a Class, with a second small method that compares and throws. The cost is that the table duplicates what the casts in g already say, and the two can drift apart. A wrong entry would refuse a legitimate receiver, which is the main risk of this approach. Every entry therefore has to be checked against the cast in its branch, and the comment on the table says that the two must change together.

Null needs care. A cast lets null through, so a null receiver is accepted today, and whether that ends in a failure depends on what the branch does with it. Refusing it at construction would be a new rule that nobody needs for this purpose. The check returns immediately for null, before it looks up any type, so such a dispatcher is built exactly as it is now.

Subtypes and interfaces have to keep working as well. Comparing classes for equality would break a receiver that is a subclass of the expected type, so I use isInstance, which for a non-null object accepts the same objects as a cast to that class. Naming a type through a class literal does not run its static initialiser, so the lookup brings no new side effects of that sort.

Kinds outside 0 through 28 run the default branch, and that includes negative numbers. I do not want to forbid them, since probably at least one such number is in regular use for that branch. The table's default entry is therefore i8.e_2, the type used there. A typing slip such as kind 42 with a String would yield a message about i8.e_2 that could puzzle the reader, so the text then continues with "; the kind has no case of its own and runs the default branch". The comment on the branch explains the same consequence.

The three-argument constructor ignores arity and repeats the same two assignments. If I put the check in only one of them, the other would remain a way around it. Having the longer form delegate to the shorter one gives a single point where the fields are set and keeps its comment true, as both still build the same instance from the same kind and receiver.

For the exception type I choose IllegalArgumentException, because the fault is now in the arguments of a constructor call. This is a visible change of both type and moment. Code that deliberately catches ClassCastException around g for a wrong receiver would no longer see it, though I think that is improbable. There is also a subtler effect: a mismatched dispatcher that is never invoked goes unnoticed at present and will now be refused. That is the wanted outcome, because the pairing is wrong whether or not it is exercised.

The sheet anchor choice has the same flaw in miniature. When the requested value's ordinal is neither 0, 1 nor 2, the code throws A3.b_2 with no arguments, so neither the value nor the ordinal nor the set of anchors reaches the trace. It is probably reachable only if the enum gains a value that this choice does not know about, and that is precisely when someone will want to read which value it was.

I keep the requested value in a local before taking its ordinal, so it can appear in the text. For ordinal 3 with Hidden and Expanded available, today's result is a bare A3.b_2. The new one is an IllegalStateException that prints the value, "(ordinal 3)" and both anchors, in whatever order the map yields them. I prefer that standard type to wrapping A3.b_2, since a constructor without arguments gives me no place for a message. The conditions are untouched, so ordinals 0, 1 and 2 go the way they go now.

Existing callers with correct pairings should notice nothing. One comparator adapter casts its target to ActionDispatcher, calls g and reads the result as a Number; the signature of g and the value it returns are unaffected. The header and the comment on receiver both claim that the type is checked only when g runs. That becomes false, so I reword them, while still saying that the two arguments are checked no earlier than g.

Tests should pin the boundary from both sides. Kind 7 with a String must throw from each constructor, with the kind and both type names in the message. Kind 7 with null must construct. Kind 42 with a String must carry the extra remark, and a negative kind should behave alike. The most valuable case walks through all kinds with a matching receiver and asserts that construction succeeds, because that is what catches a wrong table entry. The anchor failure is harder to trigger without an additional enum value, so I would settle for reviewing it.

@@ -1,8 +1,9 @@
 /*
  * Implements a single two-argument callback whose behaviour is picked by an integer kind fixed at
  * construction. g switches on kind and casts both arguments, and the stored receiver, to the types
- * that branch expects. A mismatched kind and receiver pairing fails with ClassCastException only
- * when g runs. The branches cover several jobs: choosing a fallback brand, ordering two on-screen
+ * that branch expects. The constructors refuse a receiver that does not fit the kind, so a wrong
+ * pairing fails where it is made; the two arguments are only checked when g runs.
+ * The branches cover several jobs: choosing a fallback brand, ordering two on-screen
  * items by position, validating text, choosing a bottom-sheet anchor and checking which coroutine
  * a flow emission came from. Others run composable callbacks that skip work when the composer
  * allows it, or filter changed state objects from snapshot notifications before forwarding them.
@@ -49,8 +50,8 @@
     */
    public final int kind;
    /**
-    * Shared object that each branch reads or mutates through its own cast. Its type is only
-    * checked when g runs.
+    * Shared object that each branch reads or mutates through its own cast. The constructors check
+    * its type against kind, so those casts only ever see a fitting object or null.
     */
    public final Object receiver;
 
@@ -58,13 +59,16 @@
     * arity is ignored, so this constructor builds the same instance as the two-argument one.
     */
    public ActionDispatcher(int arity, int kind, Object receiver) {
-      this.kind = kind;
-      this.receiver = receiver;
+      this(kind, receiver);
    }
 
+   /**
+    * Throws IllegalArgumentException when receiver is not null and is not of the type that the
+    * branch picked by kind works on.
+    */
    public ActionDispatcher(int kind, Object receiver) {
       this.kind = kind;
-      this.receiver = receiver;
+      this.receiver = checkReceiver(kind, receiver);
    }
 
    @Override
@@ -293,11 +297,15 @@
          // Pick the closest available anchor for the requested value
          if(hasAnchors || !anchorMap.containsKey(target)) {
             // Ordinal 0 maps to Hidden. Ordinals 1 and 2 try HalfExpanded, then Expanded, then
-            // Hidden, taking the first one the new map contains. Any other ordinal throws A3.b_2.
-            int ordinal = ((a1_2)((i0.D_2)sheetState.h).getValue()).ordinal();
+            // Hidden, taking the first one the new map contains. Any other ordinal throws
+            // IllegalStateException naming the requested value and the anchors on offer.
+            a1_2 requested = (a1_2)((i0.D_2)sheetState.h).getValue();
+            int ordinal = requested.ordinal();
             if(ordinal != 0) {
                if(ordinal != 1 && ordinal != 2) {
-                  throw new A3.b_2();
+                  String message = "Cannot choose a sheet anchor for " + requested + " (ordinal " + ordinal
+                        + "), available anchors are " + anchorMap.keySet();
+                  throw new IllegalStateException(message);
                }
 
                target = a1_2.HalfExpanded;
@@ -789,7 +797,8 @@
          return ta.z_2.a;
       }
       default: {
-         // Runs for any kind outside 0 through 28.
+         // Runs for any kind outside 0 through 28. A mistyped kind would land here too, but the
+         // constructors refuse it unless the receiver is an i8.e_2 or null.
          i0.q_2 composer = (i0.q_2)p1;
          ((Integer)p2).getClass();
          int updated = i0.r_2.I(1);
@@ -798,4 +807,99 @@
       }
       }
    }
+
+   /**
+    * Returns receiver unchanged when the branch picked by kind can cast it. Null is let through,
+    * as it is by the casts in g. Anything else throws IllegalArgumentException naming the kind,
+    * the type it needs and the type it was given.
+    */
+   private static Object checkReceiver(int kind, Object receiver) {
+      if(receiver == null) {
+         return null;
+      }
+
+      Class<?> expected = expectedReceiver(kind);
+      if(!expected.isInstance(receiver)) {
+         String message = "Dispatcher kind " + kind + " needs a receiver of type " + expected.getName()
+               + " but got " + receiver.getClass().getName();
+         // Without this remark a mistyped kind would only show the default branch's type, which
+         // says little about the real mistake.
+         if(kind < 0 || kind > 28) {
+            message += "; the kind has no case of its own and runs the default branch";
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
+      return receiver;
+   }
+
+   /**
+    * The type that the branch of g for this kind casts the receiver to. Each entry must name the
+    * same type as the cast in its branch, so the two have to be changed together.
+    */
+   private static Class<?> expectedReceiver(int kind) {
+      switch(kind) {
+      case 0:
+         return j0_2.class;
+      case 1:
+         return Ia.v_2.class;
+      case 2:
+         return X.i0_2.class;
+      case 3:
+         return U0.C_2.class;
+      case 4:
+         return X9.p_2.class;
+      case 5:
+         return X9.S_2.class;
+      case 6:
+         return O1_2.class;
+      case 7:
+         return W0_2.class;
+      case 8:
+         return X0_2.class;
+      case 9:
+         return Z0.class;
+      case 10:
+         return Ya.y_2.class;
+      case 11:
+         return NfcScanningActivity.class;
+      case 12:
+         return W6.c_2.class;
+      case 13:
+         return W6.f_2.class;
+      case 14:
+         return W6.g_2.class;
+      case 15:
+         return W6.b_2.class;
+      case 16:
+         return W6.a_2.class;
+      case 17:
+         return J7.q_2.class;
+      case 18:
+         return D0.g_2.class;
+      case 19:
+         return AddressElementActivity.class;
+      case 20:
+         return Q8.u_2.class;
+      case 21:
+         return w0.n_2.class;
+      case 22:
+         return Ha.c_2.class;
+      case 23:
+         return J0_2.class;
+      case 24:
+         return app.parcel.H_2.class;
+      case 25:
+         return b7.u_2.class;
+      case 26:
+         return i0.w0_2.class;
+      case 27:
+         return Wa.h_2.class;
+      case 28:
+         return W0.d_2.class;
+      default:
+         return i8.e_2.class;
+      }
+   }
 }
